Printing a password-protected document renders every page to an image, even when the user asks for only a few pages in the print dialog. The requested page ranges are ignored and the whole document is always reported as written. On long documents that means a lot of needless rendering and memory use. The render path should produce only the requested pages and report back exactly which pages of the original it wrote. A request that matches no page should fail clearly rather than print everything. The plain copy path for unprotected documents stays as it is.

Today onWrite takes a `pages` argument and never looks at it. In the copy branch, used when the password is empty, the comment says so plainly: the requested page ranges are ignored and the whole document is always reported as written. The render branch does the same. It calls renderPdf with the stream, the output and the password, then reports `new PageRange[]{PageRange.ALL_PAGES}`.

The render path is where ignoring the request costs the most. For each page renderPdf calls `core.openPage`, creates an ARGB_8888 bitmap of the page's width and height, and renders into it. It then compresses the bitmap to PNG and adds it to the iText document. The file's own comment puts a 1000 by 1400 page at 5,600,000 bytes before compression. A user who picks pages 2 and 3 of a 300-page protected document still waits for all 300 bitmaps. The result is also far larger than needed, and the print system then probably has to cut out the wanted pages itself.

The outcome I want is this. The render path writes only the pages that fall in one of the requested ranges, in document order. It then reports the ranges of the original document that the new PDF holds, which is what onWriteFinished is meant to receive. When every page is selected it keeps reporting `PageRange.ALL_PAGES`, so the common case looks exactly as it does now.

I keep the copy branch as it is. It streams raw bytes in 8192-byte chunks, and cutting pages out of it would mean parsing the PDF in that branch. That is a different and much larger piece of work. The unprotected case already hands over the original document, which is cheap, so the cost there is small. I only rewrite its comment so it no longer reads as if the whole adapter ignores ranges. It now says the copy path ignores them and the render path does not.

I give renderPdf a four-argument form that also takes the `PageRange[]` and returns the ranges written. The existing three-argument public method stays with the same behaviour. It delegates with a null request, which selects every page, and ignores the result. Anything that calls renderPdf directly keeps compiling and keeps getting a full render. The one place that needs the new result is the render branch in onWrite, which passes `pages` and hands the returned array to onWriteFinished.

The selection rule lives in a small helper that says whether a page index is requested. A null or empty array counts as "everything". Otherwise a page matches if some non-null range has start ≤ page ≤ end. `PageRange.ALL_PAGES` probably runs from 0 to `Integer.MAX_VALUE`, so it needs no special case: every index matches it. I compute the selection once into a `boolean[]` of length pageCount before any rendering. That also tells me how many pages will be written before the output is touched.

Converting the selection back into ranges is a second helper. It walks the boolean array once, with one step past the end so a run that reaches the last page is closed. It emits a `PageRange(start, page - 1)` for each run of true values. That gives the fewest ranges. For example, pages 0, 1, 2 and 5 become [0-2] and [5-5].

The loop itself changes in two ways. Unselected pages are skipped before `core.openPage`, so they are never opened, measured or rendered. That is the whole point of the change. The first-page logic also has to move. Today it relies on `page == 0` to call `output.open()` and on newPage() for every later page, because setPageSize applies from the next page on. With a request that starts at page 3, page 0 never reaches that line, so `open()` would never be called and `newPage()` would run on an unopened document. I replace the index test with an `opened` flag, so the first page actually written opens the output. The comment beside it changes from "first page" to "first written page".

A request that matches no page needs a decision. Suppose the document has five pages and the request is [7-9]. Under the present lines all five pages are rendered and ALL_PAGES is reported. If I just skipped everything, the output would never be opened and the close would finish an empty document. That is not a sensible print result. So when pageCount is above zero and nothing is selected, I close the Pdfium document and throw an IOException saying no requested page is in the document. It is thrown before PdfWriter is attached to the output stream. It lands in the method's existing catch, which rewraps it with the "Error printing PDF: " prefix. onWrite's IOException branch then reports it through onWriteFailed as "java.io.IOException: Error printing PDF: No requested page is in the document".

A document with zero pages is a different case, and I leave it alone. There, selectedCount equals pageCount, both zero, so no error is raised. The loop never runs and the output is never opened, exactly as the existing comment describes. The method returns ALL_PAGES, just as onWrite reports today. That keeps the old behaviour for the one case the request cannot affect.

Here is a concrete run. Take a five-page protected document with the request [1-2] and [4-4]. Today every page is rendered, and the callback gets a single ALL_PAGES. With the change, the selection is false, true, true, false, true, and selectedCount is 3. Pages 1, 2 and 4 are opened and rendered, and the first of them opens the output. The callback receives [1-2] and [4-4]. With the request ALL_PAGES, all five are selected, selectedCount equals pageCount, and the callback still gets ALL_PAGES. The visible behaviour there is unchanged, apart from the document now being read through the new overload.

The return statement sits inside the try, after `output.close()` and `core.closeDocument(document)`, so the existing order of finishing the PDF before releasing Pdfium stays. The catch still turns every Exception into an IOException, so the method's contract to onWrite does not change. The class Javadoc says that pages are rendered without qualification, so I correct it and the header comment to say only the requested pages are rendered in the render path. I also need `java.util.ArrayList` for building the range list, which means one new import.

Tests should cover several things. The range helper needs inputs with single pages, runs ending at the last page, and an all-false array that yields an empty result. The selection helper needs null, empty, ALL_PAGES, out-of-range and overlapping ranges. In an instrumented test, a protected multi-page document printed with a partial request should produce a PDF with exactly that many pages and report the matching ranges. A request beyond the last page should report a failure containing the new message. The existing tool-tab test uses an empty password and ALL_PAGES, so it goes through the copy path. It should still see onWriteFinished with ALL_PAGES and the bytes copied unchanged.

@@ -2,8 +2,8 @@
  * Feeds a document to Android printing. onLayout reports a single document with no page count.
  * onWrite opens the Uri, picks copy or render by the password, and reports at most one outcome,
  * using the local reported flag to avoid a second failure. renderPdf does the render path with
- * Pdfium for reading and iText for writing, and turns any failure into an IOException for onWrite
- * to report.
+ * Pdfium for reading and iText for writing, renders only the requested pages and returns the
+ * ranges it wrote, and turns any failure into an IOException for onWrite to report.
  */
 package pdf.tools.list;
 
@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import kotlin.Unit;
 import kotlin.io.ByteStreamsKt;
@@ -39,7 +40,8 @@
 
 /**
  * Prints a document from a content Uri. With an empty password the bytes are passed through as
- * they are. Otherwise the pages are rendered to images, which make up a new PDF.
+ * they are, with every page. Otherwise the requested pages are rendered to images, which make up
+ * a new PDF, and the pages written are reported by their ranges in the original document.
  */
 public final class PdfPrintAdapter extends PrintDocumentAdapter {
     public final Context context;
@@ -91,8 +93,9 @@
                                     int read = inputStream.read(buffer);
                                     if (read <= 0) {
                                         if (writeResultCallback != null) {
-                                            // The requested page ranges are ignored; the whole
-                                            // document is always reported as written.
+                                            // The copy path ignores the requested page ranges;
+                                            // the whole document is reported as written. The
+                                            // render path below writes only the requested pages.
                                             writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
                                             written = Unit.INSTANCE;
                                         }
@@ -102,9 +105,11 @@
                                     }
                                 }
                             } else {
-                                renderPdf(inputStream, fileOutputStream, this.password);
+                                // Only the requested pages are rendered, and the ranges reported
+                                // are the ones the new document holds.
+                                PageRange[] writtenPages = renderPdf(inputStream, fileOutputStream, this.password, pages);
                                 if (writeResultCallback != null) {
-                                    writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                                    writeResultCallback.onWriteFinished(writtenPages);
                                     written = Unit.INSTANCE;
                                 }
                             }
@@ -153,6 +158,14 @@
     // Reads the whole document, opens it with the password and writes a PDF with every page as an
     // image.
     public final void renderPdf(InputStream inputStream, FileOutputStream outputStream, String password) throws IOException {
+        renderPdf(inputStream, outputStream, password, null);
+    }
+
+    // Like renderPdf above, but writes only the pages that fall in one of the requested ranges, in
+    // document order. A null or empty array, or one holding PageRange.ALL_PAGES, selects every
+    // page. Returns the ranges of the original document that the new PDF holds, or ALL_PAGES when
+    // it holds every page.
+    public final PageRange[] renderPdf(InputStream inputStream, FileOutputStream outputStream, String password, PageRange[] pages) throws IOException {
         try {
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
             try {
@@ -177,9 +190,23 @@
             // comes out as an IOException prefixed "Error printing PDF: ".
             PdfDocument document = core.newDocument(bytes, password);
             int pageCount = core.getPageCount(document);
+            boolean[] selected = new boolean[pageCount];
+            int selectedCount = 0;
+            for (int page = 0; page < pageCount; page++) {
+                selected[page] = isRequested(pages, page);
+                if (selected[page]) selectedCount++;
+            }
+            if (pageCount > 0 && selectedCount == 0) {
+                // Nothing would be written, so fail before the output is touched.
+                core.closeDocument(document);
+                throw new IOException("No requested page is in the document");
+            }
             Document output = new Document();
             PdfWriter.getInstance(output, outputStream);
+            boolean opened = false;
             for (int page = 0; page < pageCount; page++) {
+                // Pages outside the requested ranges are neither opened nor rendered.
+                if (!selected[page]) continue;
                 // A page is opened before its size is read or it is rendered.
                 core.openPage(document, page);
                 int width = core.getPageWidth(document, page);
@@ -194,9 +221,14 @@
                 // Each page of the output is the size of its image, which fills it.
                 output.setPageSize(new Rectangle(width, height));
                 // setPageSize applies from the next page on, so it comes before open() for the
-                // first page and before newPage() for the rest. With zero pages the output
+                // first written page and before newPage() for the rest. With zero pages the output
                 // document is never opened.
-                if (page == 0) output.open(); else output.newPage();
+                if (!opened) {
+                    output.open();
+                    opened = true;
+                } else {
+                    output.newPage();
+                }
                 Image image = Image.getInstance(png.toByteArray());
                 image.setAbsolutePosition(0, 0);
                 output.add(image);
@@ -205,10 +237,45 @@
             // is released.
             output.close();
             core.closeDocument(document);
+            if (selectedCount == pageCount) {
+                return new PageRange[]{PageRange.ALL_PAGES};
+            }
+            return toWrittenRanges(selected);
         } catch (Exception e) {
             // Any Exception from reading, rendering or writing becomes an IOException, which
             // onWrite's IOException branch passes on with its toString text.
             throw new IOException(Intrinsics.stringPlus("Error printing PDF: ", e.getMessage()));
         }
     }
+
+    // True when page falls in one of the requested ranges. A missing or empty request asks for
+    // every page, and PageRange.ALL_PAGES runs from 0 to Integer.MAX_VALUE, so it matches any page.
+    static boolean isRequested(PageRange[] pages, int page) {
+        if (pages == null || pages.length == 0) {
+            return true;
+        }
+        for (PageRange range : pages) {
+            if (range != null && range.getStart() <= page && page <= range.getEnd()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Turns the selected pages into the fewest ranges of the original document, so pages 0, 1, 2
+    // and 5 become [0-2] and [5-5].
+    static PageRange[] toWrittenRanges(boolean[] selected) {
+        ArrayList<PageRange> ranges = new ArrayList<>();
+        int start = -1;
+        for (int page = 0; page <= selected.length; page++) {
+            boolean inRange = page < selected.length && selected[page];
+            if (inRange && start < 0) {
+                start = page;
+            } else if (!inRange && start >= 0) {
+                ranges.add(new PageRange(start, page - 1));
+                start = -1;
+            }
+        }
+        return ranges.toArray(new PageRange[0]);
+    }
 }
